When `SynchronizeApiManager.synchronize` is called with a callback while a sync is already running, the call returns at once and the callback never hears anything. The caller cannot tell this from a slow request, so whatever it wants to do after the sync never happens.

Such a callback should receive the outcome of the running sync, success or failure, after the callback that started it. No second request or layout fetch should start. A callback passed more than once during one sync should be told only once. When sync is not allowed, callbacks should stay uncalled, as today.

The gap is in the first statement of `synchronize(listener)`. When `loading` is true, the method returns, and the `listener` argument goes out of scope without being stored or called. The only places that report an outcome are `onRequestSuccess` and `onRequestError` in the observer, and they use the `listener` captured by the call that started the request. A second caller's callback is therefore lost, whatever the server answers.

The early return itself is right. It prevents a second layout fetch and a second request while one is under way, and I want to keep that. What is wrong is that the early return treats a call with a callback like a call without one. A caller that passes a `Callback` asks to be told when the sync is over, and a sync is running that can answer it. `SplashPresenter` calls the no-argument form, which passes null. A sync started there has nobody to report to, and any callback that arrives while it runs is silently ignored.

Take that case with values. The first call has a null `listener` and starts the request, and a second call passes a callback `a` while `loading` is true. Under the present lines the second call returns, and when the request succeeds, `listener?.onSuccess()` does nothing because the captured value is null, so `a` gets no call at all. Under the new lines `a` is put in `waitingListeners`. When the request succeeds, `takeWaitingListeners(null)` returns a list holding `a`, and `a.onSuccess()` runs once.

I considered two simpler answers. Calling `onFail` immediately for a blocked call would need an `MGReError` to describe something that is not a server error, and the caller would be told of a failure although the running sync may well succeed. Starting another request for the second caller would give it a genuine answer, but it would defeat the `loading` check and send the same kind of request twice. Waiting for the running request costs nothing on the network and gives the caller a true result.

The callback of the starting call stays captured by the observer, as it is now, and only later callbacks go into the shared list. I prefer this to putting every callback in one list, because the starting caller's result then remains tied to its own request. It also keeps the order easy to state: the starting callback is told first, and then the waiting ones in the order in which they arrived.

Passing the same object twice needs care. Suppose `a` starts the sync, and then `a` and `b` are both passed while it runs, and the request fails with some `error`. Today `a.onFail(error)` runs once and `b` hears nothing. If I simply stored every blocked callback, `a` would be called twice, which could surprise a caller that reacts to a double tap by calling again. So `addWaitingListener` skips an instance that is already waiting, and `takeWaitingListeners` leaves out the starter. Both compare with `===`, because it is the same object that matters and not an `equals` implementation. The result is one `onFail` for `a` and one for `b`.

The moment at which the list is emptied also matters. A callback may call `synchronize` again from inside `onSuccess`, and if that starts a new request, further callbacks may begin to wait for the new one. I therefore take the waiting callbacks before the starter is told, so that nobody who arrives during the notifications is given the result of the finished request. Iterating over the returned list also means that additions to `waitingListeners` cannot disturb the loop.

One point depends on `ApiResponseEmptyContentSimpleObserver`, which receives this object and probably sets and clears `loading`. If it clears `loading` only after `onRequestSuccess` returns, a callback passed from inside a notification is stored and waits until a later request finishes. That is still better than being dropped, but the order should be checked. Likewise, if a request could ever end without calling either method, its waiting callbacks would be answered by the next request that reports.

Because this is an `object`, anything left in the list would be held for as long as the process lives. The branch for a disallowed sync is where that could become lasting, since no request follows that would empty the list. There I call `takeWaitingListeners(null)` and ignore its result, so leftovers are released without being called. This matches the existing rule that the listener is never called when sync is not allowed. `getHelper().notRequired()` is still called on that path.

On threads, the outcome is observed on `AndroidSchedulers.mainThread()`, while nothing in `synchronize` forces its caller onto that thread. Access to the list is therefore wrapped in `synchronized`, and the callbacks themselves run outside the lock. A caller on another thread could still read `loading` as true just before the request finishes and register too late. Closing that window would mean changing who owns `loading`, which I leave alone. Calls on the main thread are not exposed to it.

Tests should set `loading` to true, pass a callback, and check that no request starts and that the callback hears nothing yet. With a running request they should then check that success and failure each reach the starter first and the waiting callbacks afterwards, and that `onFail` carries the same `MGReError`. Further cases should cover an instance passed twice, a starter with a null callback, and a disallowed call that leaves every callback uncalled. The signatures of `synchronize` and `Callback` stay the same, so existing implementations of the interface need no new method.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync step. Each call not blocked by loading starts a cassette layout fetch and then, if
  * the account qualifies, sends the stored external token to the synchronize API and reports to an
- * optional callback. isAllowed decides whether the account qualifies. The no-argument synchronize
+ * optional callback. A callback passed while a sync is running waits for that sync and gets its
+ * result. isAllowed decides whether the account qualifies. The no-argument synchronize
  * meets SynchronizeApiManagerInterface by calling the one-argument form with no callback.
  */
 package jp.tallevel.app.manager
@@ -29,6 +30,12 @@
 
     override var loading = false
 
+    /**
+     * 同期中に受け取ったコールバック.
+     * 実行中の同期が完了した時に, 受け取った順に呼び出す.
+     */
+    private val waitingListeners = mutableListOf<Callback>()
+
     @VisibleForTesting
     var service: SynchronizeApi?= null
 
@@ -39,11 +46,17 @@
      * 同期メソッド.
      * 指定が無い場合は同期処理完了後の処理をしない.
      *
+     * 同期中に呼び出された場合は新たに同期せず, 実行中の同期の結果をlistenerに通知する.
+     *
      * @param listener 同期後の処理
      */
     fun synchronize(listener: Callback? = null) {
-        // A call made while loading is true skips both the layout fetch and the server sync.
-        if (loading) return
+        // A call made while loading is true skips both the layout fetch and the server sync. Its
+        // listener waits for the result of the sync that is already running.
+        if (loading) {
+            listener?.let { addWaitingListener(it) }
+            return
+        }
 
         // cassetteの同期（レイアウトの取得）
         CassetteLayoutRepository.syncFetchBottomTabLayouts(false)
@@ -51,7 +64,9 @@
         // 同期許可されていない場合は最苦同期しない
         if (!isAllowed()) {
             // When sync is not allowed, the helper is told no sync is needed and the listener is
-            // never called.
+            // never called. No request follows that could answer listeners still waiting, so they
+            // are released without being called.
+            takeWaitingListeners(null)
             getHelper().notRequired()
             return
         }
@@ -71,11 +86,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiResponseEmptyContentSimpleObserver(this) {
                     override fun onRequestSuccess() {
+                        // Taken before anyone is told, so that a listener added during the
+                        // notifications does not get the result of this finished request.
+                        val waiting = takeWaitingListeners(listener)
                         listener?.onSuccess()
+                        waiting.forEach { it.onSuccess() }
                     }
 
                     override fun onRequestError(error: MGReError) {
+                        val waiting = takeWaitingListeners(listener)
                         listener?.onFail(error)
+                        waiting.forEach { it.onFail(error) }
                     }
                 })
     }
@@ -85,6 +106,33 @@
      */
     override fun synchronize() {
         synchronize(null)
+    }
+
+    /**
+     * 実行中の同期の完了を待つコールバックを登録する.
+     * 同じインスタンスは一度だけ登録する.
+     *
+     * @param listener 登録するコールバック
+     */
+    private fun addWaitingListener(listener: Callback) {
+        synchronized(waitingListeners) {
+            if (waitingListeners.none { it === listener }) {
+                waitingListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 待機中のコールバックを取り出し, 待機リストを空にする.
+     *
+     * @param starter 同期を開始したコールバック. 二重に通知しないよう結果から除く
+     */
+    private fun takeWaitingListeners(starter: Callback?): List<Callback> {
+        return synchronized(waitingListeners) {
+            val listeners = waitingListeners.filter { it !== starter }
+            waitingListeners.clear()
+            listeners
+        }
     }
 
     override fun isAllowed(): Boolean {
@@ -98,6 +146,7 @@
 
     /**
      * 最苦同期用コールバック.
+     * 一度の同期につき, 同じインスタンスへの通知は一度だけ行う.
      */
     interface Callback {
         fun onSuccess()
